The radar type menu cannot show a type as unavailable. Every row is always tappable and looks the same apart from the selected highlight. When a layer is not usable at the moment, for example while its data is missing for the current area, the owner can only drop it from the list. That makes the menu jump around. Tapping it still reports a selection that then leads nowhere.

The owner should be able to mark some types as unavailable. Those rows stay in place but look dimmed and ignore taps. Types should match case-insensitively, the same way the selection does. By default nothing is unavailable, so current behaviour stays as it is.

Today the adapter knows only one piece of per-row state besides the list itself: `selectedType`. In `onBindViewHolder` it compares each `radarType.type` with `selectedType` using `equalsIgnoreCase`. A match gets `iconActive`, the active background and black text. Everything else gets `icon`, the normal background and white text. After that, every row without exception gets a click listener that calls `listener.onRadarTypeSelected(radarType)`. So no row can be shown but refused.

The owner is a drop-down menu that builds the adapter with its list and its current type, and later pushes a new type through `setSelectedType`. If the menu wants a layer to be unavailable, its only lever now is to take the entry out of `radarTypes`. That changes row positions, and the user loses the stable layout of the menu. Keeping the row and greying it out is the usual, clearer behaviour.

I will add a set of disabled type names held by the adapter, and a public setter for it. The setter follows the same pattern as `setSelectedType`: store the new state, then call `notifyDataSetChanged()`. This rests on the same reasoning the existing comment gives. The adapter does not track positions, so a full refresh is the simple way to redraw whichever rows changed.

The setter takes a `Collection<String>` rather than a `List` or varargs, so the owner can hand over whatever it already has. The values are copied into a `HashSet` the adapter owns. This differs on purpose from `radarTypes`, which is kept by reference. For the list, the header comment tells the owner that its changes appear on the next bind. For the disabled set, a live reference would mean a row could change its tap behaviour without ever being redrawn. Copying keeps what is drawn and what is tappable in step. Null entries are skipped during the copy, and a null collection simply clears the set. Clearing is also the way to enable every row again.

Matching has to agree with how the selection is matched, or the menu would behave oddly with mixed case. A helper `isTypeDisabled` loops over the set and compares with `equalsIgnoreCase`. It uses the stored value as the receiver, so a null argument just returns false, as `equalsIgnoreCase(null)` does for the selection. I considered lowercasing on the way in and using `contains`. That would need a locale choice, though, and would not be exactly the same rule as the one `onBindViewHolder` already uses. The set of radar types is tiny, so a linear loop costs nothing. I make the helper public because the owner may want to ask the same question, for example before restoring a saved selection.

In binding, the disabled state is applied after the selected/unselected branch, so the two states combine rather than fight. A disabled row gets an alpha of 0.4 on its container and `setEnabled(false)`. An enabled row gets alpha 1 and `setEnabled(true)`. Both values are set on every bind, never only in the disabled case. Rows are recycled, so a row that was dimmed for one item would otherwise stay dimmed when it is reused for another. The same concern already drives the existing comment about setting the listener on every bind.

Disabling the container stops the click from firing on a normal tap, because a disabled clickable view consumes touches without performing a click. Disabling probably also switches the background to its disabled look if the radar item drawables are state lists, but that still has to be checked. I also guard inside `onClick` itself: it returns early when `isTypeDisabled(radarType.type)` is true. The check happens at click time, not bind time, so it reads the current set. It also covers paths that call `performClick` directly, which skip the enabled check. The listener contract does not change: it is still called with the same `RadarType` for every row that is allowed.

Disabled and selected can be true at once, for instance if the owner disables the type that is currently active. I leave that row highlighted and dimmed rather than clearing the selection. The adapter's stated rule is that it never changes the selection itself and waits for the owner to call `setSelectedType`. Quietly dropping the highlight would break that rule and would hide which layer is actually on screen.

Here is a concrete case. Say the list holds rows of type "RAIN" and "WIND", the selected type is "rain", and the owner marks "wind" as disabled. Under the present code that call does not exist. The "WIND" row is drawn with its normal icon, the normal background and white text at full opacity, and tapping it calls `onRadarTypeSelected` with the wind entry. Under the new code the "WIND" row keeps the same icon, background and text colour but is drawn at alpha 0.4 and is not enabled, and tapping it reports nothing. The "RAIN" row still matches "rain" case-insensitively, keeps the active icon, background and black text, and is fully opaque and tappable.

A second case shows the default stays intact. An owner that never calls the new setter has an empty set. `isTypeDisabled` returns false for every type, every container is set to alpha 1 and enabled, and every tap reaches the listener exactly as now. The existing constructor and `setSelectedType` are unchanged, so the menu code that builds the adapter and updates its selection keeps compiling and behaving the same.

The header comment describes what the owner can do with this adapter, so it needs a sentence about marking types unavailable. The listener comment in the bind method also gains a note about refused taps, so neither comment becomes incomplete. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The alpha value becomes a named constant beside the new field rather than a bare number in the bind code.

A test should pin down several things. A disabled row is drawn with alpha 0.4 and is not enabled, while an enabled row is restored to alpha 1 and enabled when it is rebound after having been disabled. Matching ignores case in both directions. Null entries and a null collection are tolerated. A click on a disabled row, including one triggered by `performClick`, never reaches the listener. Changing the caller's collection after passing it has no effect until the setter is called again. Finally, with no disabled types, every row's click still reports its own `RadarType`.

@@ -3,7 +3,8 @@
  * selection. The owner passes in the list, a listener and the starting selected type. When a bound
  * row is tapped, it hands its RadarType to the listener. The owner then calls setSelectedType,
  * which rebinds every row so the highlight moves. The list is kept by reference, so changes the
- * owner makes to it appear on the next bind.
+ * owner makes to it appear on the next bind. The owner can also mark types as unavailable with
+ * setDisabledTypes; those rows stay in place, are drawn dimmed and do not report taps.
  */
 package dranedex.weatherapp.liveforecast.free.activities.radar.adapter;
 
@@ -16,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranedex.weatherapp.liveforecast.free.R;
 import dranedex.weatherapp.liveforecast.free.activities.radar.menu.RadarTypeListener;
@@ -32,6 +36,12 @@
      * matches no row, since equalsIgnoreCase(null) returns false.
      */
     private String selectedType;
+    /**
+     * Types whose rows are drawn dimmed and ignore taps, matched case-insensitively like
+     * selectedType. Empty by default, so every row is tappable.
+     */
+    private final Set<String> disabledTypes = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RadarTypeAdapter(Context context, List<RadarType> radarTypes, RadarTypeListener listener, String selectedType) {
         this.context = context;
@@ -58,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given types as unavailable. Passing null or an empty collection enables every row
+     * again. The values are copied, so later changes to the collection have no effect until this
+     * is called again.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        this.disabledTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    this.disabledTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given type is currently marked unavailable, ignoring case.
+     */
+    public boolean isTypeDisabled(String type) {
+        for (String disabled : this.disabledTypes) {
+            if (disabled.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_drop, parent, false);
@@ -80,12 +119,20 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
         }
+        // Both states are applied on every bind, so a recycled row does not keep the dimmed look
+        // of an item it showed earlier. A selected row that is disabled stays highlighted.
+        boolean disabled = isTypeDisabled(radarType.type);
+        holder.container.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.container.setEnabled(!disabled);
         // The listener is set again on every bind, so a recycled row reports the item now bound to
         // it rather than an earlier one. The adapter itself does not change the selection here; it
-        // waits for the owner to call setSelectedType.
+        // waits for the owner to call setSelectedType. Taps on disabled types are not reported.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTypeDisabled(radarType.type)) {
+                    return;
+                }
                 listener.onRadarTypeSelected(radarType);
             }
         });
